The binding knows two root shapes, but only inflate can produce the FrameLayout shape. When a FrameLayout that already holds the list is handed to bind, for example one inflated by a parent layout, bind still hunts for the image view. It then fails with an error naming that image view, which is the wrong view to blame. Callers also get the shape-specific child only as a plain View and must guess its type from a bare 0 or 1. bind should accept either shape and pick the right one from the root it is given. The kind values should be readable by name, and callers should be able to get the list or the text view already typed.

Today the class has two factories, and each knows only one layout shape. bind assumes a LinearLayout shape. It looks up child 2131362521 as an AppCompatImageView and then 2131363703 as a TextView, and returns kind 1 with the TextView in extraView. inflate builds layout 2131558708, casts the result to FrameLayout, looks up 2131363218 as a RecyclerView and returns kind 0 with the RecyclerView in extraView. getRoot casts root back according to layoutKind.

The gap shows when a FrameLayout root already exists, because it was inflated as part of a bigger layout rather than through inflate. There is no way to bind it. bind's first lookup is for 2131362521, which the FrameLayout shape does not contain, so contentView is null and the method throws "Missing required view with ID: " followed by the resource name of 2131362521. That message blames an image view which this shape was never supposed to have. If such a FrameLayout did happen to contain a view with that id, the cast of anyView to LinearLayout would throw ClassCastException instead. In both cases the caller is told nothing useful.

The second awkwardness is the kind value. The field comment says 0 means FrameLayout and 1 means LinearLayout, but the constructor is public and takes a bare int. getRoot switches on the literals, and both factories pass literals too. The shape-specific child is typed only as View. Callers that want the list have to cast extraView and trust that they know which factory built the binding.

My plan is to let bind dispatch on the type of the view it receives. A FrameLayout goes through the RecyclerView lookup and yields kind 0. Anything else goes through exactly the lookup bind does today. The RecyclerView lookup becomes a private helper, and inflate keeps its own cast to FrameLayout and then calls that helper, so inflate and bind share one implementation of the FrameLayout shape. The LinearLayout lookup moves into a second private helper with its body unchanged, including the id variable that tracks the lookup in progress so the error names the TextView when only that one is missing.

I considered making inflate simply call bind on the inflated view. I prefer the explicit cast followed by the frame helper. If the inflated root were somehow not a FrameLayout, inflate today throws ClassCastException at its cast. Routing it through bind would send it down the LinearLayout path and turn that into a NullPointerException about the image view, which is a behaviour change nobody asked for. Keeping the cast in inflate keeps its failure mode identical.

I also considered detecting the shape by probing for the RecyclerView id first and falling back to the LinearLayout lookup. That makes the error for a half-built LinearLayout depend on an extra failed lookup. It also blurs which view to name in the exception. Dispatching on the root type matches how the class already describes itself, since layoutKind records the root type, and it keeps each error message tied to one shape.

For readability I add two public constants for the kinds, 0 for the FrameLayout shape and 1 for the LinearLayout shape. They replace the literals in both construction sites and in getRoot's switch, and the field comment is rewritten in terms of them. Because the values stay 0 and 1, any code that passes or compares literals still behaves the same. getRoot keeps its default branch casting to LinearLayout, and I adjust its comment to speak of the named kind.

Next come two typed accessors: one for the RecyclerView and one for the TextView. Each returns null when the binding holds the other shape. I test the runtime type of extraView with instanceof rather than trusting layoutKind. The public constructor lets anyone pair kind 0 with a TextView, and an accessor that throws ClassCastException would just move the guesswork somewhere else. These need androidx.annotation.Nullable, which comes from the same annotation package as the NonNull the file already imports. The comments on contentView and extraView and the header comment are reworded, since "both factories" and "bind expects a LinearLayout" stop being accurate.

Two examples. First, a FrameLayout that holds a RecyclerView with id 2131363218 is passed to bind. Today that throws NullPointerException naming resource 2131362521. With the new code it returns a binding whose layoutKind is 0, whose root and contentView are that FrameLayout, and whose extraView and recycler accessor return the RecyclerView, while the text accessor returns null. Second, a LinearLayout with both the image view and the TextView is passed to bind. Today and afterwards it gives layoutKind 1, root and contentView set to the LinearLayout, and extraView set to the TextView. Every known caller of bind is meant to pass this second shape, and the ones in DocListFragment and SearchActivity cast emptyState.root to LinearLayout, so those calls keep compiling and keep getting what they get now.

Some edge cases. A LinearLayout with the image view but no TextView still throws naming 2131363703. A non-LinearLayout, non-FrameLayout view containing the image view still fails at the LinearLayout cast with ClassCastException, exactly as before. A FrameLayout without the RecyclerView now throws naming 2131363218, the same message inflate already produces. The one observable difference is the FrameLayout input to bind, and that is exactly what the task asks for.

Tests should cover four things. First, bind on a FrameLayout with the list gives kind 0 and non-null recycler access. Second, bind on a FrameLayout without the list names 2131363218. Third, bind on the LinearLayout shape still gives kind 1 and a null recycler accessor. Fourth, the LinearLayout error still names whichever child is actually missing. inflate should still produce kind 0 and the same root it cast.

@@ -1,9 +1,10 @@
 /*
  * Holds views looked up in one inflated layout, and layoutKind records which of two root shapes
- * was used. bind expects a LinearLayout holding an AppCompatImageView and a TextView, and yields
- * kind 1. inflate builds a layout whose FrameLayout root must hold a RecyclerView, and yields kind
- * 0. Both factories throw NullPointerException naming the resource of the first child they cannot
- * find, and getRoot casts root back according to layoutKind.
+ * was used. bind accepts either shape: a FrameLayout root must hold a RecyclerView and yields
+ * kind 0, any other root must be a LinearLayout holding an AppCompatImageView and a TextView and
+ * yields kind 1. inflate builds the FrameLayout shape and binds it the same way. Both shapes throw
+ * NullPointerException naming the resource of the first child they cannot find, and getRoot casts
+ * root back according to layoutKind.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +25,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameRecyclerBinding implements ViewBinding {
-  /** 0 when the root is a FrameLayout, 1 when it is a LinearLayout. */
+  /** layoutKind value for a FrameLayout root holding a RecyclerView. */
+  public static final int KIND_FRAME = 0;
+
+  /** layoutKind value for a LinearLayout root holding an image view and a TextView. */
+  public static final int KIND_LINEAR = 1;
+
+  /** KIND_FRAME when the root is a FrameLayout, KIND_LINEAR when it is a LinearLayout. */
   public final int layoutKind;
 
   public final ViewGroup root;
 
   /**
-   * Both factories pass the root itself here, not the child they looked up.
+   * Both shapes pass the root itself here, not the child they looked up.
    */
   public final View contentView;
 
   /**
-   * Holds the TextView from bind or the RecyclerView from inflate.
+   * Holds the TextView of the LinearLayout shape or the RecyclerView of the FrameLayout shape.
    */
   public final View extraView;
 
@@ -47,10 +55,31 @@
   }
 
   /**
-   * Binds the given root view.
+   * Binds the given root view, choosing the shape from its type: a FrameLayout is bound as the
+   * RecyclerView shape, anything else as the LinearLayout shape.
    */
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull final View anyView) {
+    if (anyView instanceof FrameLayout) {
+      return bindFrame((FrameLayout) anyView);
+    }
+    return bindLinear(anyView);
+  }
+
+  @NonNull
+  private static FrameRecyclerBinding bindFrame(@NonNull final FrameLayout root) {
+    final int id = 2131363218;
+    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131363218);
+    if (recyclerView == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    return new FrameRecyclerBinding(root, root, recyclerView, KIND_FRAME);
+  }
+
+  @NonNull
+  private static FrameRecyclerBinding bindLinear(@NonNull final View anyView) {
     // id tracks the lookup in progress so the error below names the view that was really missing:
     // the TextView's ID when the image view was found but the text view was not.
     int id = 2131362521;
@@ -60,7 +89,7 @@
       id = 2131363703;
       final TextView textView = (TextView) ViewBindings.findChildViewById(anyView, 2131363703);
       if (textView != null) {
-        return new FrameRecyclerBinding(root, root, textView, 1);
+        return new FrameRecyclerBinding(root, root, textView, KIND_LINEAR);
       }
     }
 
@@ -74,29 +103,37 @@
   @NonNull
   @Override
   public View getRoot() {
-    // layoutKind 1 and any other value cast to LinearLayout, and a kind that does not match the
+    // KIND_LINEAR and any other value cast to LinearLayout, and a kind that does not match the
     // real root type throws ClassCastException.
     switch (layoutKind) {
-      case 0:
+      case KIND_FRAME:
         return (FrameLayout) root;
-      case 1:
+      case KIND_LINEAR:
         return (LinearLayout) root;
       default:
         return (LinearLayout) root;
     }
   }
 
+  /**
+   * Returns the RecyclerView of the FrameLayout shape, or null when extraView holds anything else.
+   */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    return extraView instanceof RecyclerView ? (RecyclerView) extraView : null;
+  }
+
+  /**
+   * Returns the TextView of the LinearLayout shape, or null when extraView holds anything else.
+   */
+  @Nullable
+  public TextView getTextView() {
+    return extraView instanceof TextView ? (TextView) extraView : null;
+  }
+
   @NonNull
   public static FrameRecyclerBinding inflate(@NonNull final LayoutInflater inflater) {
     final View rootView = inflater.inflate(2131558708, null, false);
-    final FrameLayout root = (FrameLayout) rootView;
-    final int id = 2131363218;
-    final RecyclerView contentView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363218);
-    if (contentView == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    return new FrameRecyclerBinding(root, root, contentView, 0);
+    return bindFrame((FrameLayout) rootView);
   }
 }
